Tapping the toggle button on the airport search screen moves focus to the list but leaves the soft keyboard open if the user was typing, so it can cover the airports they asked to see. The keyboard should close on every tap, whatever the country.

The click handler starts by calling requestFocus on the screen's listView, before it looks at countryCode. That states the intent well enough: after a tap the user is done with the search box and wants the list. On Android, though, asking another view for focus does not reliably dismiss the soft keyboard, and nothing at this point asks for it to go. Someone who has typed a few letters and then taps the button can be left with a list whose lower part sits behind the keyboard.

I put the dismissal right beside the focus request, because that spot already runs on every click. Placing it inside the "CN" branch would tie it to the list reload, yet the focus move and the clearing of the search text that the class comment describes also happen for other countries, and a keyboard that closes for one country only would feel arbitrary. The clicked view is enough to do the job: its context supplies the InputMethodManager and its window token identifies the window. This relies on the button and the search box sharing a window, which is probably so, as both belong to the same screen, but is worth confirming on a device.

With countryCode "CN" and the keyboard open, a tap today requests list focus and enters the toggle branch with the keyboard never told to close; with the new call, the hide request goes out first and the branch then runs as before. With "US", the country check still fails and no toggle happens, but the keyboard is now asked to close there too. If no keyboard is showing, the request has no effect.

The constructor keeps its signature, so the screen's setOnClickListener call needs no change. The class comment lists what a click does outside "CN", so it has to mention the keyboard. A test should pin down that a click requests hiding with the button's window token for both "CN" and another code.

@@ -2,14 +2,16 @@
  * Handles a click on the search screen's toggle button, reading and updating that screen through
  * static accessors of BOCSearchCityAndAirport. Only when the screen's country code is "CN" does it
  * flip AppGlobals.searchExpanded, swap the button image, run one CityDataHelper query and rebuild
- * the list; otherwise it just focuses the list and clears the search text. The two branches differ
- * only when code is non-empty and searchType is not 3: collapsing lists arrivals from code, and
- * expanding lists every airport with routes. Results then take an airport or a city path, each
- * building a hot subset, sorting the full vector and merging both into a new CityAdapter.
+ * the list; otherwise it just focuses the list, hides the keyboard and clears the search text. The
+ * two branches differ only when code is non-empty and searchType is not 3: collapsing lists arrivals
+ * from code, and expanding lists every airport with routes. Results then take an airport or a city
+ * path, each building a hot subset, sorting the full vector and merging both into a new CityAdapter.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalnolia.app.emp.BOCSearchCityAndAirport;
 import com.zalnolia.ceair.R;
@@ -25,10 +27,18 @@
         this.airport = state2;
     }
 
+    // Closes the soft keyboard of the window that holds the given view; does nothing if none is open.
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethod = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     public void onClick(View v) {
         Vector results;
         // Runs on every click, before the country check.
         BOCSearchCityAndAirport.getScreen(this.airport).listView.requestFocus();
+        // Moving focus alone can leave the keyboard open over the list.
+        hideKeyboard(v);
         // countryCode must be non-null, since equals is called on it.
         if (BOCSearchCityAndAirport.getScreen(this.airport).countryCode.equals("CN")) {
             // searchExpanded is static, so its state carries across screen instances; it starts
